The booking form tests only ever move forward: they add stops, pick a service, save a passenger, tick instructions and choose references. They never check that a choice can be revisited or taken back. So nothing pins down several things: that deleting stops frees room under the limit again, that re-picking the current service keeps the instructions, that a reopened passenger screen shows the saved contact, that unticking a saved instruction drops it from the job, and that returning a reference to its placeholder clears it. These round trips are what users do constantly, and a regression in any of them would pass the suite unnoticed.

The suite exercises each booking screen in the direction of filling the job in. The stops test adds stops until the limit message appears and deletes one row. The service tests pick a different service. The passenger and notes test saves once. The instructions test ticks rows and checks what is restored. The references tests choose values until continuing is allowed. What none of them does is the reverse movement: undoing a choice, or reopening a screen after a save and changing it. That movement runs through different branches of the form's code, and today those branches could break without any test failing.

I want one coherent addition: round-trip tests, one per screen, each placed beside the test that covers the forward path for that screen. All of them use only the helpers the file already has (startForm, open, handBack, click, row, tagged, text, dialog, message, tick, continueWith, logInToAccount, startReferences, waitFor). So nothing new is needed from the production code or the test rule. I need one small helper of my own, ticked, which reads whether an instruction row's check box is ticked. The untick test asks that question four times, and casting the row view to CheckBox inline each time would bury the intent.

For stops, the question is whether the limit counts the stops currently on the job or something that only grows. A new job starts with two stops, so clicking the add button limit − 2 times reaches exactly limit stops without the refusal. My loop runs i from 3 to limit, which is that many clicks. With a limit of 5 that is three clicks: stops go 2, 3, 4, 5, and no dialog appears yet. I then delete row 0 of the stops layout the same number of times. That should leave exactly the two ends and an empty layout. Deleting row 0 each time is deliberate: after every deletion the remaining rows move up, so row 0 always exists while any en-route stop is left.

Next I add the same number of stops again and expect limit stops and limit − 2 rows. One extra click must then be refused: the stop count stays at limit and the limit-reached message is shown. If the form counted stops ever added, the re-adding loop would already hit the refusal and the size assertion would fail. The first row is also expected to read "Stop 1" again, which checks the renumbering after a full delete and refill, not just after a single delete. This test assumes the configured limit is at least 3 so that a row 0 exists. The existing stops test already indexes row 0 after a deletion, so it probably makes the same assumption.

For services, the existing comment frames the rule as "choosing a service other than the current one drops the job's instructions". The other half of that rule, re-choosing the current service, is untested. A careless change that clears instructions on every dialog pick would pass everything today. In the new test I set a fresh list on the job, open the service dialog, pick item 0 and expect the very same list object back via assertSame. I also expect the service to be availableServices[0], the label "Saloon", and the instructions box still visible. Item 0 is probably the service a new job starts with. The other tests treat the starting service as Saloon and treat item 0 as the service whose instructions show again, so I rely on that. If the default ever changed, this test would fail on the assertSame of the instructions, which is the right place to notice.

For the passenger screen, the notes part of the existing test already checks that a reopened notes screen is filled from the job. I want the same check for the contact. In the new test I save "Ann Other" with "+447700900777" and hand the result back. I reopen the passenger screen and expect both fields to show the saved values. Then I change only the phone to "+447700900888", press OK, hand back again, and expect the job to carry the new phone while the name stays "Ann Other". The form's box must still show the name. This pins down two things: the screen reads the job when it opens, and a second save replaces rather than appends or ignores.

The untick test is the most useful of the set. A saved instruction that cannot be removed would be a real bug for users. I tick rows 1 and 2 on the starting service (pet on board, no value, and luggage, a preset list). Child seats are left alone on purpose because an empty mandatory value is dropped anyway. Saving gives two instructions. On reopening, luggage comes back ticked, which the existing test already relies on. I check that with ticked before clicking, so the click is known to take a tick off rather than put one on. After the click I expect the row to read unticked. After saving and handing back, I expect one instruction on the job and one entry in the summary list.

The summary count is an inference. The existing test reads the luggage entry at child index 1 when two instructions are saved, so the summary list probably has one child per instruction and no header. Reopening once more must show pet still ticked and luggage unticked. That proves the removal reached the job and not just the screen's own state.

For references, the combined-reference test's name says the placeholder is never taken as a value. The plain spinner has no test for going back to the placeholder after a real choice. That path has a risk of its own: a stale value could stay on the job and let the user continue with a cost centre they visibly deselected. In the new test I pick entry 2, "IT", and wait with waitFor until the project spinner holds four entries, which is the count the first references test uses for IT's three projects plus the first entry. This keeps the background fetch from racing the next step. I check that the job holds "IT" at that point.

I then select entry 0, idle the main looper, and expect the cost centre's value to be null. Continuing must be refused with the same "Please choose Cost centre" toast a fresh screen gives. I use waitFor rather than the hand-rolled polling loop because the newer test code already uses waitFor for exactly this kind of wait, and it fails loudly if the fetch never arrives. I add throws Exception to this test as the neighbouring reference test has, so whatever waitFor declares is covered.

I do not touch any existing assertion. Every new test sits after the forward test it mirrors, so a reader finds the round trip next to the path it reverses. Each new test calls startForm or logInToAccount first, so the class comment's rule about context still holds and needs no change. The helper is static and private, like tick and edit beside it.

I considered folding these checks into the existing tests instead of writing separate ones. Those tests are already long and each ends in a state the reversal would have to unwind first. The stops test, for example, ends with a filled address on stop 1. Separate tests also mean a failure names the broken round trip directly instead of hiding behind an earlier assertion in a long scenario.

Together the five tests pin down the following. The stop limit depends on the current count. Re-picking the current service is a no-op for instructions. A reopened passenger screen shows the saved contact, and a second save replaces it. Unticking a saved instruction removes it from both the job and the summary. Returning a reference to its placeholder clears the job's value and blocks continuing.

@@ -202,6 +202,31 @@
         // assertSame shows the form stores the very object returned in the result.
         assertSame(address, context.currentJob.stops.get(1).address);
         assertEquals(address.formattedAddress, ((TextView) row(form, "bookingDetails_stopsLayout", 0, R.id.bookingDetails_stopEdit)).getText().toString());
+    }
+
+    @Test
+    public void stopsDeletedBackToTheEndsCanBeAddedUpToTheLimitAgain() {
+        Activity form = startForm();
+        int limit = form.getResources().getInteger(R.integer.stopsLimit);
+        // limit - 2 clicks take the two stops of a new job exactly to the limit, without the refusal.
+        for (int i = 3; i <= limit; i++)
+            click(form, "bookingDetails_addStopButton");
+        assertEquals(limit, context.currentJob.stops.size());
+        // Row 0 is deleted each time, since the rows below move up after every deletion.
+        for (int i = 3; i <= limit; i++)
+            row(form, "bookingDetails_stopsLayout", 0, R.id.bookingDetails_deleteStopButton).performClick();
+        assertEquals(2, context.currentJob.stops.size());
+        assertEquals(0, ((ViewGroup) tagged(form, "bookingDetails_stopsLayout")).getChildCount());
+        // The limit counts the stops on the job, not the stops ever added, so the same clicks reach
+        // it again and only one more is refused.
+        for (int i = 3; i <= limit; i++)
+            click(form, "bookingDetails_addStopButton");
+        assertEquals(limit, context.currentJob.stops.size());
+        assertEquals(limit - 2, ((ViewGroup) tagged(form, "bookingDetails_stopsLayout")).getChildCount());
+        click(form, "bookingDetails_addStopButton");
+        assertEquals(limit, context.currentJob.stops.size());
+        assertEquals(form.getString(R.string.makeBooking_stopsLimitReachedMsg), message().getText().toString());
+        assertEquals("Stop 1", ((TextView) row(form, "bookingDetails_stopsLayout", 0, R.id.bookingDetails_stopView)).getText().toString());
     }
 
     @Test
@@ -284,6 +309,21 @@
     }
 
     @Test
+    public void choosingTheCurrentServiceAgainKeepsTheInstructions() {
+        Activity form = startForm();
+        ArrayList<SpecialInstruction> instructions = new ArrayList<SpecialInstruction>();
+        context.currentJob.instructions = instructions;
+        click(form, "bookingDetails_serviceBox");
+        // Item 0 is the service a new job starts with, so the choice changes nothing and the very
+        // same instruction list stays on the job.
+        shadowOf(dialog()).clickOnItem(0);
+        assertSame(context.availableServices[0], context.currentJob.service);
+        assertSame(instructions, context.currentJob.instructions);
+        assertEquals("Saloon", text(form, "bookingDetails_serviceEdit"));
+        assertEquals(View.VISIBLE, tagged(form, "bookingDetails_instructionsBox").getVisibility());
+    }
+
+    @Test
     @Config(application = ClientApp.class)
     public void baseServiceDialogWorksWithoutExtenders() {
         Activity form = startForm();
@@ -337,6 +377,27 @@
         assertEquals("Ring twice", text(open(form, "bookingDetails_additionalInformationBox"), "additionalInformation_additionalInfo"));
     }
 
+    @Test
+    public void passengerScreenOpenedAgainShowsTheSavedContactAndASecondSaveReplacesIt() throws Exception {
+        Activity form = startForm();
+        Activity passenger = open(form, "bookingDetails_passengerBox");
+        ((TextView) tagged(passenger, "contactDetails_nameEdit")).setText("Ann Other");
+        ((TextView) tagged(passenger, "contactDetails_phoneEdit")).setText("+447700900777");
+        click(passenger, "passengerDetails_okButton");
+        handBack(form, passenger);
+
+        // A newly opened passenger screen is filled from the job's saved contact.
+        passenger = open(form, "bookingDetails_passengerBox");
+        assertEquals("Ann Other", text(passenger, "contactDetails_nameEdit"));
+        assertEquals("+447700900777", text(passenger, "contactDetails_phoneEdit"));
+        ((TextView) tagged(passenger, "contactDetails_phoneEdit")).setText("+447700900888");
+        click(passenger, "passengerDetails_okButton");
+        handBack(form, passenger);
+        assertEquals("+447700900888", context.currentJob.contact.phone);
+        assertEquals("Ann Other", context.currentJob.contact.name);
+        assertEquals("Ann Other", text(form, "bookingDetails_passengerEdit"));
+    }
+
     private static void tick(Activity screen, int index) {
         // Ticking a row's check box switches on that instruction's editor.
         row(screen, "specialInstructionsBox", index, R.id.specialInstructions_checkBox).performClick();
@@ -346,6 +407,11 @@
         // The free-text editor of a row; list instructions use a spinner instead, and valueless
         // ones hide it.
         return (EditText) row(screen, "specialInstructionsBox", index, R.id.specialInstructions_valueEdit);
+    }
+
+    private static boolean ticked(Activity screen, int index) {
+        // Whether a row's check box is ticked, by the user or restored from the job's instructions.
+        return ((CheckBox) row(screen, "specialInstructionsBox", index, R.id.specialInstructions_checkBox)).isChecked();
     }
 
     @Test
@@ -415,6 +481,33 @@
         assertNotNull(DateFormat.getDateTimeInstance().parse(edit(screen, 1).getText().toString()));
     }
 
+    @Test
+    public void untickingASavedInstructionDropsItFromTheJob() throws Exception {
+        Activity form = startForm();
+        // Saloon: pet on board (no value) and luggage (list, preset) are saved
+        Activity screen = open(form, "bookingDetails_instructionsBox");
+        tick(screen, 1);
+        tick(screen, 2);
+        click(screen, "specialInstructions_okButton");
+        handBack(form, screen);
+        assertEquals(2, context.currentJob.instructions.size());
+
+        // Luggage comes back ticked, so the click takes the tick off.
+        screen = open(form, "bookingDetails_instructionsBox");
+        assertTrue(ticked(screen, 2));
+        tick(screen, 2);
+        assertFalse(ticked(screen, 2));
+        click(screen, "specialInstructions_okButton");
+        handBack(form, screen);
+        assertEquals(1, context.currentJob.instructions.size());
+        assertEquals(1, ((ViewGroup) tagged(form, "bookingDetails_instructionsListBox")).getChildCount());
+
+        // The removal reached the job: pet on board is restored, luggage is not.
+        screen = open(form, "bookingDetails_instructionsBox");
+        assertTrue(ticked(screen, 1));
+        assertFalse(ticked(screen, 2));
+    }
+
     private static void continueWith(Activity screen, String toast) {
         // A failed check shows a toast and stays on the screen, so the latest toast is the message
         // for this click.
@@ -492,6 +585,25 @@
     }
 
     @Test
+    public void choosingThePlaceholderAgainClearsTheReference() throws Exception {
+        logInToAccount();
+        Activity screen = startReferences();
+        Spinner costCentre = (Spinner) row(screen, "bookingDetails_refGroupBox", 0, R.id.bookingDetails_refValueSpinner);
+        Spinner project = (Spinner) row(screen, "bookingDetails_refGroupBox", 1, R.id.bookingDetails_refValueSpinner);
+        costCentre.setSelection(2);
+        // IT's three projects plus the first entry, so the background fetch is done before going back.
+        waitFor(() -> project.getCount() == 4);
+        assertEquals("IT", context.currentJob.references.get(0).value);
+
+        // Entry 0 is the placeholder: going back to it leaves no cost centre chosen, as on a fresh
+        // screen.
+        costCentre.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertNull(context.currentJob.references.get(0).value);
+        continueWith(screen, "Please choose Cost centre");
+    }
+
+    @Test
     public void combinedReferenceTakesTheChosenOptionButNotThePlaceholder() {
         logInToAccount();
         // cost centre: its options shown in a spinner beside a free text field
